The mode selector toolbar keeps its own copy of the selected markup mode, although the data passed in already holds it and overrides the copy on every recomposition. The selection should have a single source, so the highlighted button is easy to reason about.

`MarkupModeSelector` remembers a `selectedMarkupMode` state seeded with `DRAWING`, then overwrites it with `markupModeSelectorData.selectedMode.value` each time it recomposes. Both click handlers also write it before calling `onMarkupModeSelected`. The value the buttons compare against is therefore always the one from the data. The remembered state adds a write to state during composition and a comment claiming that the local assignment moves the highlight, which is misleading.

Take a tap on the shapes button while `selectedMode.value` is `DRAWING`. Today the handler sets the local state to `STICKERS` and invokes the callback. The next recomposition assigns `selectedMode.value` again, so the highlight lands on shapes only if the callback's owner has changed that value to `STICKERS`. If the owner leaves it at `DRAWING`, the drawing button stays highlighted. With a plain `val` read from the data, both cases give the same result: `STICKERS` after an accepted tap, `DRAWING` after an ignored one.

The other direction would be to make the local state authoritative, for example by using the data only as its initial value. That would let the highlight disagree with the owner and would miss mode changes made elsewhere, so I prefer to drop the copy. The handlers then only report the mode through the callback, the four runtime imports that served the delegated state go away, and the header sentence about recording the tap locally has to change too.

One dependency needs checking: the local write also forces a recomposition on tap. Without it, `selectedMode` itself has to be observable by Compose. It is probably a Compose `State`, given how it is read through `.value`, but its declaration should confirm that. A UI test should tap shapes once with a callback that updates `selectedMode` and once with a callback that does nothing, and check that the highlight moves only in the first case while the callback receives `STICKERS` in both.

@@ -1,8 +1,8 @@
 /*
  * Draws a toolbar row for switching between drawing and shapes markup modes, shown only when the
  * data's feature flag is on. MarkupModeSelector takes the current mode from the data on each
- * recomposition and lays out two MarkupModeButton entries between weighted spacers. A tap records
- * the mode locally and then reports it through onMarkupModeSelected. MarkupModeButton tints its
+ * recomposition and lays out two MarkupModeButton entries between weighted spacers. A tap only
+ * reports the chosen mode through onMarkupModeSelected. MarkupModeButton tints its
  * icon and label by selection, shows a green dot when its new-indicator flag is set, and exposes
  * itself as one accessibility node.
  */
@@ -29,10 +29,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -53,13 +49,8 @@
     markupModeSelectorData: MarkupModeSelectorData,
     markupModeSelectorAction: MarkupModeSelectorAction
 ) {
-    // The DRAWING start value is only a seed, because the next statement replaces it on every
-    // recomposition.
-    var selectedMarkupMode by remember { mutableStateOf(MarkupActivity.MarkupMode.DRAWING) }
-
-    // Reassigning here makes the data's selectedMode the value the highlight follows whenever this
-    // composable recomposes.
-    selectedMarkupMode = markupModeSelectorData.selectedMode.value
+    // The highlight follows the data's selectedMode; no local copy of the selection is kept.
+    val selectedMarkupMode = markupModeSelectorData.selectedMode.value
 
     // When the feature is off, nothing is emitted at all, not even the divider.
     if (markupModeSelectorData.featureEnabled) {
@@ -87,9 +78,6 @@
                     Modifier
                         .weight(1f)
                         .clickable {
-                            selectedMarkupMode = MarkupActivity.MarkupMode.DRAWING
-                            // The local state is set before the callback, so the highlight can
-                            // move in the same recomposition the tap causes.
                             markupModeSelectorAction.onMarkupModeSelected(MarkupActivity.MarkupMode.DRAWING)
                         },
                     (selectedMarkupMode == MarkupActivity.MarkupMode.DRAWING),
@@ -104,7 +92,6 @@
                         .weight(1f)
                         .clickable {
                             // The button labelled with shapes_title selects the STICKERS mode.
-                            selectedMarkupMode = MarkupActivity.MarkupMode.STICKERS
                             markupModeSelectorAction.onMarkupModeSelected(MarkupActivity.MarkupMode.STICKERS)
                         },
                     (selectedMarkupMode == MarkupActivity.MarkupMode.STICKERS),
